The lucky-draw title binding checks that the icon image and the title text exist, then throws both away. The constructor takes all four views but stores only the root. A screen that wants to set the title or swap the icon has to look the views up by id again, which defeats the purpose of the binding.

There is also no way to bind a layout that is already inflated, such as one pulled in with an include tag. Only inflate exists.

The binding should expose the root frame, the icon and the title as fields. It should also offer a public `bind` entry point for an existing view tree that applies the same checks and the same missing-view error.

Today the binding is close to useless beyond `getRoot`. The constructor receives `rootView`, `rootFrame`, `iconImage` and `titleText`, and its javadoc says plainly that only `rootView` is stored. So `inflate` finds the icon, checks that it is not null, finds the title, checks that one too, and passes both to a constructor that ignores them. Any caller that wants to put text into the title has to call `findViewById` on the root again and cast the result itself. The null check in `inflate` then guarantees something that nothing can use.

The second gap is the missing way to bind a tree that already exists. All the lookup logic sits inside `inflate(inflater, parent, attachToParent)`, after the inflater call and the optional `addView`. If the layout appears inside another layout through an include, the activity already holds its view tree. It cannot get a binding for it without inflating a second copy.

I want to fix both with one reshaping of the class. First, the constructor keeps what it is given. I add public final fields `rootFrame`, `iconImage` and `titleText`, each marked `@NonNull` like `rootView`, and assign all four in the constructor. The header comment and the constructor javadoc currently state that only the root is kept, so both get rewritten to describe the new fields.

Second, the lookup block moves out of `inflate` into a new static `bind(View root)`. `inflate` keeps its inflation and attach logic and ends with `return bind(root)`.

I keep the parameter name `root` in `bind` on purpose. The labelled `missingId` block, the `findViewById` calls, the cast and the `getResourceName` line can then stay exactly as they are. The missing-view message stays byte for byte identical.

I considered two other shapes. One was adding getters while leaving the lookups inside `inflate`. That would fix field access but still leave included layouts without a binding. The other was duplicating the lookup block in a separate bind path. That creates two copies of the id order and the error text, which could drift apart.

Making `inflate` delegate to `bind` keeps one source of truth. The icon is checked first and the title second, so when both are missing the icon is still the one named. The shape also matches what callers of view bindings usually expect: an `inflate` pair plus a `bind` taking the root view.

The ordering of side effects stays as it is now. The `addView` call still happens before any lookup, because `bind` runs after it. So with `attachToParent` true and a missing child, the view is attached and then the NullPointerException is thrown, just as today.

The comment before the inflater call says the FrameLayout casts "below" rely on the returned view being the layout root. The casts now live in `bind`, so I reword that comment to point there. The comment inside the block about the root serving as `rootFrame` stays true: `bind` still uses the root itself as `rootFrame`. It still throws ClassCastException when handed a view that is not a FrameLayout, and that now matters more because callers can pass any view to `bind`.

Some edge cases for `bind`. A caller who passes a FrameLayout that is not this layout's root but happens to contain both ids will get a binding over that frame. That is the usual contract for bind methods and not something I want to guard beyond the existing checks. Passing a non-FrameLayout still fails on the cast before any lookup, as the current code does for the inflated root. Every existing call to either `inflate` overload compiles unchanged and returns a binding with the same `rootView`. The only observable difference is that the three extra fields now hold views.

Here is a concrete example. Suppose the inflated layout contains both children. Today `inflate(inflater)` returns a binding whose only field is `rootView`, the FrameLayout from the inflater. Afterwards the same call also gives `rootFrame` equal to that same FrameLayout. It gives `iconImage` as the ImageView with id `activityLuckyDrawTitleLayoutIconImage` and `titleText` as the TextView with id `activityLuckyDrawTitleLayoutTitleText`.

Suppose instead the title is absent. Both today and afterwards the call throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in `id/activityLuckyDrawTitleLayoutTitleText`. The same now happens when `bind` is called directly on a tree lacking the title.

A test should pin down five things. The three new fields should be the very views found by id, and `rootFrame` should be the same instance as `rootView`. `bind` on an already inflated tree should return views from that tree rather than new ones. The missing-icon and missing-title messages should be unchanged through both entry points. Finally, with both children missing, the icon should be the one named.

@@ -1,7 +1,9 @@
 /*
- * Wraps the lucky-draw title layout, whose root is a FrameLayout. inflate checks that an icon
- * image and a title text exist under it before building the binding, but the constructor keeps
- * only the root in a field. A missing child makes inflate throw a NullPointerException naming it.
+ * Wraps the lucky-draw title layout, whose root is a FrameLayout. The binding exposes the root
+ * frame, the icon image and the title text as fields. inflate creates the view tree and hands it
+ * to bind, which also accepts a tree that already exists, such as an included layout. bind checks
+ * that the icon and the title exist before building the binding; a missing child makes it throw a
+ * NullPointerException naming it.
  */
 package com.welreno.youberup.databinding;
 
@@ -22,13 +24,26 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final FrameLayout rootFrame;
+
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final TextView titleText;
+
     /**
-     * Stores only rootView; the frame, icon and title arguments are not kept.
+     * Keeps every view passed in; when built by bind, rootView and rootFrame are the same
+     * FrameLayout.
      */
     public ActivityLuckyDrawTitleLayoutBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout rootFrame,
             @NonNull ImageView iconImage, @NonNull TextView titleText) {
         this.rootView = rootView;
+        this.rootFrame = rootFrame;
+        this.iconImage = iconImage;
+        this.titleText = titleText;
     }
 
     @Override
@@ -45,12 +60,22 @@
     @NonNull
     public static ActivityLuckyDrawTitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Not attaching here keeps the returned view as the layout root, which both FrameLayout
-        // casts below rely on; a true attachToParent needs a non-null parent.
+        // Not attaching here keeps the returned view as the layout root, which the FrameLayout
+        // casts in bind rely on; a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_lucky_draw_title_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over an existing view tree whose root is this layout's FrameLayout, for
+     * example one added with an include tag. Throws ClassCastException if root is not a
+     * FrameLayout and NullPointerException naming the first required child that is missing.
+     */
+    @NonNull
+    public static ActivityLuckyDrawTitleLayoutBinding bind(@NonNull View root) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         missingId: {
